The animated button content can only ever show the plus icon, and its content description is always the literal "plus". Any other button that wants the same loading-to-icon animation, with the same progress indicator and the same selected and unselected tinting, has to copy the whole lambda just to swap the glyph and the spoken label. Callers should be able to choose the icon and its description, or mark the icon as decorative. Existing callers that pass only the theme and the selection flag must keep seeing the plus icon labelled "plus".

Today the lambda captures two things: the `AppLocalState` it reads button colours from and the `$selected` flag. When `loading` is true it opens a replaceable group and draws a 16-unit progress indicator in `ThemeColors.errorColor`. Otherwise it opens a second group and calls `ComposeBridge.Icon` with `Icons.add.getValue()`, the string "plus" and `Modifier.Companion`. The tint is the content colour when selected and the disabled content colour when not. The loading and tinting behaviour is generic. Only the glyph and the label are hard-wired, and they are exactly what another button would need to change.

The one known caller builds the lambda as `new AnimatedIconLambda(localState, enabled)` inside `composableLambda`, so that two-argument constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor that also takes an `ImageVector` and a content description. The field assignments and the `super(4)` arity call then live in one place. The two-argument form passes `null` for the icon and "plus" for the description.

I use `null` instead of resolving `Icons.add.getValue()` in the delegating constructor. `Icons.add` is read through `getValue()`, so it is probably a lazily built vector. Today it is only resolved when the non-loading branch actually draws. If the constructor resolved it, the vector would be built on every construction, even while the button sits in the loading state. With a nullable `icon` field, the draw branch falls back to `(ImageVector) Icons.add.getValue()` only when nothing was supplied. For the old constructor the timing of that lookup stays the same.

The description is stored as given. Material's `Icon` treats a null content description as decorative, and `ComposeBridge.Icon` probably forwards it unchanged, so a caller can pass `null` when a neighbouring label already names the action. I document that on the field rather than guarding against it, because null is a legitimate value here.

One detail in the icon call needs care. The changed mask passed to `ComposeBridge.Icon` is 432, which is 0x1B0. Under Compose's convention of three bits per parameter, that probably sets the "static" marker for the second argument (0x30, the description) and for the third (0x180, the `Modifier.Companion`). The description was marked static because it was a string literal. Once it comes from a field, it can differ between two lambdas created at the same call site, for example when a caller switches label with state. Declaring it static would then let the callee skip the update. So the mask drops the 0x30 part and becomes 384, which keeps only the modifier's static marker. The icon argument was never flagged, and that stays as is.

Two examples. With `new AnimatedIconLambda(state, true)` and `loading` false, the current code draws the plus vector labelled "plus" in the content colour. The new code takes the null-icon fallback, reads the description field, which holds "plus", and draws the same thing. With `new AnimatedIconLambda(state, false, someVector, "remove")` and `loading` false, the new code draws `someVector` labelled "remove" in the disabled content colour. With `loading` true, both cases draw the identical error-coloured progress indicator, because that branch does not change.

The group keys -77248225 and -77248076 stay as they are. The group identifies the branch, not the glyph, so swapping icons inside the same non-loading group is fine for slot bookkeeping. The file header comment and the comment above the private `invoke` both promise "the plus icon", so both need rewording to say the icon is configurable and defaults to plus. The public `invoke` and its unboxing stay untouched.

A test should compose the lambda with `loading` false three ways. The two-argument constructor should report the "plus" description. The four-argument constructor with a custom vector and label should expose that label. A null description should leave no content description in the semantics tree. A fourth case should flip `loading` to true with a custom icon and check that only the progress indicator is drawn and the custom label disappears.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that, given a loading flag, draws either a small progress indicator in
- * the theme's error colour or the plus icon, tinted by the captured selection flag. The public
+ * the theme's error colour or an icon (the plus icon unless the caller supplies another), tinted by
+ * the captured selection flag. The icon's content description is supplied alongside it. The public
  * invoke unboxes its four boxed arguments, hands them to the private overload and always returns
  * Unit.
  */
@@ -32,11 +33,25 @@
          * Read only in the non-loading branch, to pick the icon tint.
          */
         public final boolean $selected;
+        /**
+         * Icon drawn in the non-loading branch. Null means the plus icon, resolved only when drawn.
+         */
+        public final ImageVector icon;
+        /**
+         * Content description for the icon. Null marks the icon as decorative.
+         */
+        public final String contentDescription;
 
         public AnimatedIconLambda(AppLocalState theme, boolean selected) {
+            this(theme, selected, null, "plus");
+        }
+
+        public AnimatedIconLambda(AppLocalState theme, boolean selected, ImageVector icon, String contentDescription) {
             super(4);
             this.theme = theme;
             this.$selected = selected;
+            this.icon = icon;
+            this.contentDescription = contentDescription;
         }
 
         /**
@@ -49,7 +64,7 @@
             return Unit.INSTANCE;
         }
 
-        // Shows a small progress indicator while loading, otherwise the plus icon.
+        // Shows a small progress indicator while loading, otherwise the configured icon (plus by default).
         private void invoke(AnimatedContentScope animatedContentScope, boolean loading, Composer composer, int changed) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (loading) {
@@ -61,7 +76,9 @@
             } else {
                 composerImpl.startReplaceableGroup(-77248076);
                 // Selected uses the content colour and unselected the disabled content colour.
-                ComposeBridge.Icon((ImageVector) Icons.add.getValue(), "plus", Modifier.Companion, this.$selected ? ComposeBridge.buttonContentColor(this.theme.buttonColors) : ComposeBridge.buttonDisabledContentColor(this.theme.buttonColors), composerImpl, 432, 0);
+                ImageVector image = this.icon != null ? this.icon : (ImageVector) Icons.add.getValue();
+                // The description is no longer a literal, so only the modifier is passed as static.
+                ComposeBridge.Icon(image, this.contentDescription, Modifier.Companion, this.$selected ? ComposeBridge.buttonContentColor(this.theme.buttonColors) : ComposeBridge.buttonDisabledContentColor(this.theme.buttonColors), composerImpl, 384, 0);
                 composerImpl.endReplaceableGroup();
             }
         }
